The traffic fee rows let users type amounts, but nothing gives the hosting screen the total of all rows. Each screen would have to loop over the list and parse the strings itself. The change listener also stays silent when a row is deleted, or when the only row is blanked by its delete button. A total shown elsewhere therefore stays stale after a deletion. The adapter should offer a running sum of the row amounts that tolerates blank or half-typed values. The listener should fire whenever that sum can change, including deletions.

Two text watchers per row write amount and remark edits into the bound `TrafficFeeInfo`. After each write they call `resultLis.callBack()` if a listener is set. The callback has no arguments, so a host that wants to show a total has to reach into the data list, read each `getMoney()` string and parse it. The adapter already owns the rows and knows when they change, so the summing belongs here, next to `mdatas`.

The stale total comes from the delete handler. With more than one row it calls `mdatas.remove(position)`. With a single row it sets money and remark to "" and resets the name. Either way it ends with `notifyDataSetChanged()` and never calls the listener. The rebind that follows cannot make up for that. `onBindViewHolder` detaches the tagged watcher before calling `setText`, so refilling the fields fires no `onTextChanged` and therefore no callback. This detach step is deliberate and correct, since it stops a recycled view from writing into the wrong entity, so I leave it alone. The delete path needs its own notification.

Suppose the rows hold "30" and "12.5" and the host computes its total in `callBack`. Today the host shows 42.5 after typing. Deleting the "30" row leaves 42.5 on screen even though only 12.5 remains. Deleting the last row in the single-row case is the same: its amount becomes "" but the old figure stays. With the change, `getTotalMoney()` returns 42.5 before the delete. After the delete the listener fires and the same call returns 12.5. In the single-row case it returns 0.

I sum with `BigDecimal` rather than `double`. These are money strings typed by a user, and adding 0.1 and 0.2 as doubles would show a trailing fraction error in a total. The method returns the `BigDecimal` and leaves formatting to the host, which probably already has its own currency display. The only new import is `java.math.BigDecimal`, from the standard library.

Parsing has to be lenient because the callback fires on every keystroke. The field can briefly hold "", ".", "-" or, depending on the input type, something stray. A private `parseMoney` treats null, blank after trimming, and anything that throws `NumberFormatException` as zero. During such transient states the total simply ignores that row instead of crashing the watcher. "12." parses fine as 12, and "." contributes 0 until a digit follows. `getMoney()` is probably a `String`: the watchers and the delete handler both pass strings to `setMoney`. A null value is handled anyway, because a freshly appended row starts from the class defaults, whatever those are.

An alternative would be to widen `ResultLis.callBack()` to carry the total. That would break every existing implementation of the interface. Keeping `callBack()` unchanged and adding a getter the host can read inside it is fully compatible. Hosts that ignore the total see only one new behaviour: the callback also fires after a delete.

To keep the firing rule in one place, I add a private `notifyResult()` that does the null check and calls `callBack()`. Both watchers and the delete handler use it. The watchers behave exactly as before; only the inline check moves into the helper. In the delete handler the call goes after `notifyDataSetChanged()`, so the list is already in its new state when the host reads the total.

I deliberately do not notify when the add control appends a blank row. A new row contributes nothing to the sum, and the listener doc should stay accurate about when it fires. Choosing a name in the dialog does not touch amounts either, so it stays silent too. The field comment on `resultLis` currently says it is called after amount or remark edits. I extend it to mention deletion and blanking, and I give `ResultLis` a short doc pointing at `getTotalMoney()`. The comment above the delete branch also gets a sentence saying the listener is told afterwards.

`getTotalMoney()` iterates `mdatas` behind `ListUtil.isNotEmpty`, the guard this file already uses for `list`. An empty or unset data list yields zero rather than an exception. Every row is summed, including one whose amount the user is editing right now, because the watcher has already stored the new text before notifying.

A test should check these points:
- rows "30", "12.5" and "" sum to 42.5;
- "." and "abc" count as zero;
- deleting a row with two present fires the listener once and the total then excludes the removed amount;
- deleting the sole row fires once and yields zero;
- adding a row does not fire the listener.

@@ -26,6 +26,7 @@
 import com.brisatix.app.shop.entity.expense.TrafficFeeInfo;
 import com.brisatix.app.shop.view.dialog.DialogHotelFilter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UpdateTrafficAdapter extends BaseRecycleViewAdapter<TrafficFeeInfo> {
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Optional listener called after each amount or remark edit; when it is null, edits are stored
-     * silently.
+     * Optional listener called after each amount or remark edit and after a row is deleted or
+     * blanked by its delete control; when it is null, changes are stored silently.
      */
     private ResultLis resultLis;
 
@@ -50,6 +51,45 @@
         this.resultLis = resultLis;
     }
 
+    /**
+     * Sums the amounts of all rows. Blank amounts and amounts that do not parse as a number, such
+     * as a lone "." while typing, count as zero, so the total can be read inside callBack at any
+     * point of an edit.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ListUtil.isNotEmpty(mdatas)) {
+            for (TrafficFeeInfo trafficFeeInfo : mdatas) {
+                total = total.add(parseMoney(trafficFeeInfo.getMoney()));
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void notifyResult() {
+        if (resultLis != null) {
+            resultLis.callBack();
+        }
+    }
+
+    /**
+     * Told whenever the amounts may have changed; getTotalMoney gives the current sum.
+     */
     public interface ResultLis {
         public void callBack();
     }
@@ -80,9 +120,7 @@
                 // The entity is updated on each character change, and the listener is notified
                 // after it.
                 trafficFeeInfo.setMoney(charSequence.toString());
-                if (resultLis != null) {
-                    resultLis.callBack();
-                }
+                notifyResult();
             }
 
             @Override
@@ -108,9 +146,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 trafficFeeInfo.setRemark(charSequence.toString());
-                if (resultLis != null) {
-                    resultLis.callBack();
-                }
+                notifyResult();
             }
 
             @Override
@@ -142,7 +178,8 @@
             public void onClick(View view) {
                 // A single remaining row is blanked and its name reset to the R.string.huochefei
                 // text rather than removed. Otherwise the row at the position captured at bind
-                // time is removed.
+                // time is removed. The rebind sets the fields with the watchers detached, so the
+                // listener is told here instead, after the list is in its new state.
                 if (mdatas.size() <= 1) {
                     mdatas.get(position).setMoney("");
                     mdatas.get(position).setRemark("");
@@ -151,6 +188,7 @@
                     mdatas.remove(position);
                 }
                 notifyDataSetChanged();
+                notifyResult();
             }
         });
         holder.setOnClickListener(R.id.tv_fee_name, new View.OnClickListener() {
